The Morrigan skeleton parts overlay places each value string at a hand-picked horizontal offset from screen centre, chosen to sit just past the English label. Any translation with a longer label makes its value collide with the label text. Any shorter one leaves an odd gap. The engine value is also drawn one pixel lower than its label. Each value should follow its own label by a small fixed gap, measured from the label as it is actually rendered. All values should share their label's row, so the panel reads correctly in every language.

Today the overlay's body is sixteen separate drawString calls. The first eight draw translated labels at w / 2 + 18, in rows 9 pixels apart starting at h / 2 - 49. The second eight draw procedure results in white at offsets of 117, 121, 90, 90, 99, 99, 72 and 94 past centre. Those numbers only make sense as "English label width plus a little", and nothing in the code ties them to the label. That is the root of the problem: label text comes from Component.translatable, so its width changes with the language, while the value position is a literal.

There is a second, smaller slip in the same lines. Every label row is h / 2 - 49 + 9 * k, so the engine label sits at h / 2 + 14. The engine value is drawn at h / 2 + 15, one pixel below its label, unlike the other seven pairs. Because the value calls are also shuffled relative to row order (reactor before gyro and fuel tank), the only thing pairing a value with its label is a matching pair of literals. That makes slips like this easy to make and hard to spot.

I want the layout to be derived rather than hand-tuned. The overlay already reaches Minecraft.getInstance().font for every draw. The font can measure a Component, so the value's x can be the label's x plus the measured label width plus a fixed gap. I describe the eight rows once, in row order, as class-level tables: the label keys, under a shared prefix, and the label colours. The row geometry becomes named constants: label offset 18, first row -49, row height 9, and a value gap of 4. One loop then draws label and value per row at the same y, so a value can no longer drift off its label's row.

An alternative the code suggests is a single value column at the widest label plus a gap. That would look tidier but changes the panel's ragged look more than needed. It would also push every value right whenever one language has a single long label. Per-row placement keeps roughly the current appearance in English and removes the overlap, so I prefer it. Another option is keeping the literals and adjusting them per language, but that cannot work from code that does not know the language.

The value procedures must still run in the order they do now: armor1, armor2, battery, reactor, gyro, fuel tank, cic, engine. They are probably plain reads of the player's state, but I have not checked that, and reordering them is not part of this task. So I fill a String array by row index while calling them in the existing sequence. Reactor goes into slot 5 before gyro and fuel tank fill slots 3 and 4. The procedures now run before any text is drawn rather than after the labels, which matters only if drawing a label had side effects, and it does not. The display check, the colours, the shadow-off flag and the white value colour stay exactly as they are.

Draw order changes from "all labels, then all values" to "label, value" per row. Since no label and value overlap any more, nothing visibly depends on which is painted first. Font needs an import from net.minecraft.client.gui. The file header comment should also say that each value follows its measured label, because that is now the rule.

Take a 480 by 270 scaled GUI. The first row's label lands at (258, 86), as before, and its value at 240 + 117 = 357 today. Under the new lines the value sits at 258 + width + 4. If the armor label measures 95 pixels, that is 357, identical to now. If a translation makes it 130 pixels wide, the label ends at 388. Today the value at 357 is drawn on top of it; the new lines put it at 392. For the engine row today the label is at y 149 and the value at y 150. Afterwards both are at 149.

The edge cases are mild. An empty translation gives width 0, so the value starts 4 pixels after the label origin, which is fine. A null entity still reaches the procedures unchanged, just as it did, because I do not touch how world and entity are gathered. Very long labels can push a value off the right edge of a narrow screen. That was already possible, and clamping is a separate decision. The row count comes from the length of the key table, and the value array is sized from it, but the colour table is a separate literal, so adding a row later means touching both tables and one more call.

A test, or a manual check with a resource pack that lengthens one label, should pin down three things. Each value's x equals label x plus the measured label width plus 4. Every value's y equals its label's y, including the engine row. The label rows still land at h / 2 - 49 through h / 2 + 14 in steps of 9. It is also worth asserting that the value procedures are invoked in the unchanged sequence, since that ordering is deliberately preserved.

@@ -1,7 +1,9 @@
 /*
  * Draws a text panel on the in-game HUD for the local player, but only when the display procedure
  * returns true. Eight fixed translated labels form a left column and eight strings returned by
- * procedures sit to their right, all placed relative to the screen centre. The world and player
+ * procedures sit to their right, all placed relative to the screen centre. Each value starts a
+ * small fixed gap after its own label's rendered width, so translations of any length do not
+ * overlap their values. The world and player
  * are read once per frame, and that same pair is passed to the display check and to every value
  * procedure.
  */
@@ -17,6 +19,7 @@
 import net.mcreator.theexpanse.procedures.MorriganSkeletonOverlayreactorProcedure;
 import net.mcreator.theexpanse.procedures.MorriganSkeletonPartsOverlayDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,6 +34,15 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class MorriganSkeletonPartsOverlayOverlay {
+   private static final String LABEL_PREFIX = "gui.the_expanse.morrigan_skeleton_parts_overlay.";
+   // Rows in top-to-bottom order; the colour table lines up with the key table.
+   private static final String[] LABEL_KEYS = new String[]{"label_armor_block_black", "label_armor_block_orange", "label_ship_battery", "label_ship_gyroscope", "label_ship_fuel_tank", "label_ship_reactor", "label_ship_cic", "label_engine"};
+   private static final int[] LABEL_COLORS = new int[]{-16777216, -3368704, -10066330, -10066330, -10066330, -10066330, -10066330, -10066330};
+   private static final int LABEL_X = 18;
+   private static final int FIRST_ROW_Y = -49;
+   private static final int ROW_HEIGHT = 9;
+   private static final int VALUE_GAP = 4;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -54,27 +66,27 @@
       // Labels share x = w/2 + 18 and sit in rows 9 apart, from h/2 - 49 down to h/2 + 14. For a
       // 480x270 scaled GUI the first row lands at (258, 86) and the last at (258, 149).
       if (MorriganSkeletonPartsOverlayDisplayOverlayIngameProcedure.execute(world, entity)) {
+         // Values are stored by row index, but the procedures keep their established call order.
+         String[] values = new String[LABEL_KEYS.length];
+         values[0] = MorriganSkeletonOverlayarmor1Procedure.execute(world, entity);
+         values[1] = MorriganSkeletonOverlayarmor2Procedure.execute(world, entity);
+         values[2] = MorriganSkeletonOverlaybatteryProcedure.execute(world, entity);
+         values[5] = MorriganSkeletonOverlayreactorProcedure.execute(world, entity);
+         values[3] = MorriganSkeletonOverlaygyroProcedure.execute(world, entity);
+         values[4] = MorriganSkeletonOverlayfueltankProcedure.execute(world, entity);
+         values[6] = MorriganSkeletonOverlaycicProcedure.execute(world, entity);
+         values[7] = MorriganSkeletonOverlayengineProcedure.execute(world, entity);
          // Colours are packed ARGB ints, so -16777216 is opaque black and -1 is opaque white. The
-         // final false turns the text shadow off.
-         event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.morrigan_skeleton_parts_overlay.label_armor_block_black"), w / 2 + 18, h / 2 - 49, -16777216, false);
-         event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.morrigan_skeleton_parts_overlay.label_armor_block_orange"), w / 2 + 18, h / 2 - 40, -3368704, false);
-         event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.morrigan_skeleton_parts_overlay.label_ship_battery"), w / 2 + 18, h / 2 - 31, -10066330, false);
-         event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.morrigan_skeleton_parts_overlay.label_ship_gyroscope"), w / 2 + 18, h / 2 - 22, -10066330, false);
-         event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.morrigan_skeleton_parts_overlay.label_ship_fuel_tank"), w / 2 + 18, h / 2 - 13, -10066330, false);
-         event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.morrigan_skeleton_parts_overlay.label_ship_reactor"), w / 2 + 18, h / 2 - 4, -10066330, false);
-         event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.morrigan_skeleton_parts_overlay.label_ship_cic"), w / 2 + 18, h / 2 + 5, -10066330, false);
-         event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.morrigan_skeleton_parts_overlay.label_engine"), w / 2 + 18, h / 2 + 14, -10066330, false);
-         // The value calls are not in row order, so only the coordinates pair a value with its
-         // label. Each value uses a hand-picked x offset of 72 to 121 past centre, so a longer
-         // translated label may need its value moved to avoid overlap.
-         event.getGuiGraphics().drawString(Minecraft.getInstance().font, MorriganSkeletonOverlayarmor1Procedure.execute(world, entity), w / 2 + 117, h / 2 - 49, -1, false);
-         event.getGuiGraphics().drawString(Minecraft.getInstance().font, MorriganSkeletonOverlayarmor2Procedure.execute(world, entity), w / 2 + 121, h / 2 - 40, -1, false);
-         event.getGuiGraphics().drawString(Minecraft.getInstance().font, MorriganSkeletonOverlaybatteryProcedure.execute(world, entity), w / 2 + 90, h / 2 - 31, -1, false);
-         event.getGuiGraphics().drawString(Minecraft.getInstance().font, MorriganSkeletonOverlayreactorProcedure.execute(world, entity), w / 2 + 90, h / 2 - 4, -1, false);
-         event.getGuiGraphics().drawString(Minecraft.getInstance().font, MorriganSkeletonOverlaygyroProcedure.execute(world, entity), w / 2 + 99, h / 2 - 22, -1, false);
-         event.getGuiGraphics().drawString(Minecraft.getInstance().font, MorriganSkeletonOverlayfueltankProcedure.execute(world, entity), w / 2 + 99, h / 2 - 13, -1, false);
-         event.getGuiGraphics().drawString(Minecraft.getInstance().font, MorriganSkeletonOverlaycicProcedure.execute(world, entity), w / 2 + 72, h / 2 + 5, -1, false);
-         event.getGuiGraphics().drawString(Minecraft.getInstance().font, MorriganSkeletonOverlayengineProcedure.execute(world, entity), w / 2 + 94, h / 2 + 15, -1, false);
+         // final false turns the text shadow off. Each value shares its label's row and starts
+         // VALUE_GAP pixels after the label's measured width, whatever the language.
+         Font font = Minecraft.getInstance().font;
+         int labelX = w / 2 + LABEL_X;
+         for (int row = 0; row < LABEL_KEYS.length; ++row) {
+            Component label = Component.translatable(LABEL_PREFIX + LABEL_KEYS[row]);
+            int rowY = h / 2 + FIRST_ROW_Y + row * ROW_HEIGHT;
+            event.getGuiGraphics().drawString(font, label, labelX, rowY, LABEL_COLORS[row], false);
+            event.getGuiGraphics().drawString(font, values[row], labelX + font.width(label) + VALUE_GAP, rowY, -1, false);
+         }
       }
 
    }
